On the last step of a certificate dialog, tapping send starts a postal or e-mail delivery at once. The user gets no last chance to check who or what the certificate covers, or where it is going, before the request leaves. Please ask for confirmation first, showing the covered people or item and the destination, with a way to cancel that sends nothing. Tapping send with no delivery method chosen should do nothing; today it brings up the pending message with no request behind it. Downloading should keep starting immediately, without a confirmation.

The `btSend` listener currently does two things in a row. It shows a `DownloadPendingDialogFragment` if an activity is attached, then it translates `sendOption` into a `GetCertificateMethod` and calls `viewModel.sendCertificate`. Nothing sits between the tap and the request, so a mistaken tap already starts a delivery.

That matters more for this button than for most. A letter or an e-mail goes out to somebody, and nothing in this listener offers a way to call it back. The information needed to catch a mistake is already on the screen, in the list of covered people or items and in the summary row that holds `sendLabel` and `sendValue`. What is missing is a moment where the user is asked to look at both together.

The same listener has an awkward case when `sendOption` is null. The pending dialog is shown before the `when`, and the `else` branch then does nothing. According to the comment on `loaderDownload`, that dialog is dismissed by the `sendState` observer on SUCCESS or ERROR. With no request started, this tap gives the observer neither state to react to, so the pending message has no reason to go away.

A confirmation step has to decide which method to use before it opens, so it fixes that case naturally. I resolve `sendOption` first and return when it is null. Only a real choice opens the confirmation, and the pending dialog moves behind the user's agreement.

For the content I want the covered lines followed by the destination. The four builders, `recipients`, `boats`, `vehicles` and `housing`, each compute a list of strings and hand it straight to a `SimpleGenericRecyclerView` with an identical binding object. The strings are not kept anywhere I can reuse. I could repeat an assignment in all four, but the adapter construction is the same apart from the list, so one helper, `showCoverage`, can both remember the lines and build the adapter. That way the list on screen and the text in the confirmation come from the same value and cannot drift apart.

The destination could be looked up again from the household and person data, but the summary row already holds a label and a value for it. Reading `sendLabel.text` and `sendValue.text` means the user confirms exactly the text shown in the row. It also avoids a second mapping from delivery option to address that somebody would have to keep in step.

For the dialog itself I use the platform `AlertDialog`, which needs only one import. Its buttons take the platform's own ok and cancel strings, and its title is the certificate's `libelleAttestation`. This way the feature needs no new string resource or layout. A dedicated dialog fragment would be heavier and would need a channel to report the answer back, which is a lot for a yes or no question.

Take two selected people, Anne Martin and Paul Martin, with `SendOption.EMAIL` chosen. Under the present lines, a tap on send shows the pending dialog and immediately calls `sendCertificate` with EMAIL. Under the new lines, the same tap opens a confirmation whose message has "ANNE MARTIN" and "PAUL MARTIN" on separate lines, then a blank line, then the label and the e-mail value from the summary row. Only the ok button shows the pending dialog and calls `sendCertificate` with EMAIL. Cancel has no listener, so it simply closes the confirmation.

Now take the same screen with `sendOption` still null. Today the tap shows the pending dialog and makes no request. After the change `confirmSend` returns before building anything, so neither dialog appears and the view model is not called.

A boat, vehicle or housing certificate gives a one-item list whose single string already contains a line break, for example the boat model on one line and its registration on the next. Joining the list with line breaks leaves that string as it is, so the confirmation shows the same two lines as the list. When no lines were recorded, the message falls back to the destination alone, so it does not start with an empty gap.

Two quick taps on send could otherwise open two confirmations, and agreeing to both would send twice. I therefore keep a reference in `confirmDialog` and ignore a tap while that dialog is showing. The same reference lets `onDestroyView` dismiss the dialog when the view goes away, for instance on a rotation, so it does not outlive its window or act on a view that no longer exists. I do this before calling the superclass, because the base class probably releases the binding there.

The rest of the send path keeps its order. The new `startSend` shows the pending dialog only when an activity is attached, with the same message and arguments as now, and then calls `sendCertificate` either way. The download button has its own listener, which I leave alone: a download delivers nothing to a third place, and asking there would only add a tap. The certificate dialog creates this step through `newInstance` with just the view model, and that call needs no adjustment.

A few comments stop being accurate and have to follow. The file header says that `btSend` shows a pending dialog directly, the note on `loaderDownload` says each tap on send replaces it, and the note on `sendOption` only promises that no request is made while it is null. They should now mention the confirmation, speak of started sends, and say that the button does nothing without a choice.

Tests should pin down that a tap on send with POSTAL or EMAIL chosen does not call `sendCertificate` until ok is pressed, and that it then calls it exactly once with the matching method. They should also check that cancel leads to no call, that a tap with nothing chosen opens neither dialog, and that a second tap does not stack another confirmation. One case per builder is worth having too, comparing the list on screen with the text of the message, since all four now go through `showCoverage`.

@@ -3,7 +3,8 @@
  * housing or a boat), lets the user pick postal or e-mail delivery or a download, and reacts to
  * the send result. setupUI builds the list through setRecycler, which picks a builder by
  * certificate code; each builder assigns recipientAdapter. The delivery buttons record the choice
- * in sendOption, and btSend or btDownload show a pending dialog and call
+ * in sendOption. btSend asks for confirmation before it starts, and btDownload starts at once.
+ * Either start shows a pending dialog and calls
  * viewModel.sendCertificate. addObserver then watches sendState. PENDING blocks touches on the
  * window. SUCCESS and ERROR dismiss the dialog, route by the view model's stored method and
  * unblock touches again.
@@ -11,6 +12,7 @@
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment.send
 
 import jalnelix.maif.com.repositories.maif_foyer.MaifFoyerDataInstance
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +40,25 @@
 class CertificateSendFragment : AbstractGetCertificateFragment<FragmentCertificateEndBinding, GlobalCertificateViewModel>() {
 
     /**
-     * The last pending dialog shown. Each tap on send or download replaces it, and the sendState
+     * The last pending dialog shown. Each started send or download replaces it, and the sendState
      * observer dismisses it on SUCCESS or ERROR.
      */
     private var loaderDownload: DownloadPendingDialogFragment? = null
     /**
+     * The confirmation opened by btSend. It is kept so that a second tap does not open another
+     * one, and so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Mirrors the selected delivery button. It stays null until a choice is made, and while it is
-     * null btSend makes no send request.
+     * null btSend does nothing.
      */
     private var sendOption: SendOption? = null
+    /**
+     * The lines shown in the list, repeated in the confirmation. It stays empty when the
+     * certificate code has nothing to list.
+     */
+    private var coveredLines: List<String> = emptyList()
     /**
      * Filled by at most one of recipients, boats, vehicles or housing, depending on the
      * certificate code.
@@ -81,13 +93,7 @@
         viewModel.getSelectedRecipientsList()?.map {
             "${it.prenom?.uppercase()} ${it.nom?.uppercase()}"
         }?.let {
-            recipientAdapter =
-                SimpleGenericRecyclerView(it, R.layout.item_string_bold, object : GenericRecyclerBindingInterface<ItemStringBoldBinding> {
-                    override fun bindData(item: String, binding: ItemStringBoldBinding) {
-                        binding.textView.text = item
-                        binding.executePendingBindings()
-                    }
-                })
+            showCoverage(it)
         }
     }
 
@@ -99,13 +105,7 @@
     private fun boats() {
         (viewModel as CertificateBoatViewModel).selectedBoat.value?.let {
             val boatList = listOf(it.libelleModeleBateau + " " + "\n" + it.immatriculation)
-            recipientAdapter =
-                SimpleGenericRecyclerView(boatList, R.layout.item_string_bold, object : GenericRecyclerBindingInterface<ItemStringBoldBinding> {
-                    override fun bindData(item: String, binding: ItemStringBoldBinding) {
-                        binding.textView.text = item
-                        binding.executePendingBindings()
-                    }
-                })
+            showCoverage(boatList)
         }
     }
 
@@ -118,13 +118,7 @@
             val vehicleList = listOf(
                 vehicule.libelleMarque + " " + vehicule.libelleDenominationCommerciale + " \n" + vehicule.immatriculationVehicule
             )
-            recipientAdapter =
-                SimpleGenericRecyclerView(vehicleList, R.layout.item_string_bold, object : GenericRecyclerBindingInterface<ItemStringBoldBinding> {
-                    override fun bindData(item: String, binding: ItemStringBoldBinding) {
-                        binding.textView.text = item
-                        binding.executePendingBindings()
-                    }
-                })
+            showCoverage(vehicleList)
         }
     }
 
@@ -136,14 +130,23 @@
     private fun housing() {
         (viewModel as CertificateHousingViewModel).selectedHousing.value?.let {
             val housingList = listOf(it.libelleNatureLieuAssure + " " + "\n" + it.adresse)
-            recipientAdapter =
-                SimpleGenericRecyclerView(housingList, R.layout.item_string_bold, object : GenericRecyclerBindingInterface<ItemStringBoldBinding> {
-                    override fun bindData(item: String, binding: ItemStringBoldBinding) {
-                        binding.textView.text = item
-                        binding.executePendingBindings()
-                    }
-                })
-        }
+            showCoverage(housingList)
+        }
+    }
+
+    /**
+     * Remembers the lines for the confirmation and builds the adapter that lists them, so the
+     * screen and the confirmation always show the same text.
+     */
+    private fun showCoverage(lines: List<String>) {
+        coveredLines = lines
+        recipientAdapter =
+            SimpleGenericRecyclerView(lines, R.layout.item_string_bold, object : GenericRecyclerBindingInterface<ItemStringBoldBinding> {
+                override fun bindData(item: String, binding: ItemStringBoldBinding) {
+                    binding.textView.text = item
+                    binding.executePendingBindings()
+                }
+            })
     }
 
     private fun setRecycler() {
@@ -262,22 +265,7 @@
             }
         }
         binding.btSend.setOnClickListener {
-            // The pending dialog is shown only while an activity is attached, but the send request
-            // below is made either way.
-            activity?.let {
-                loaderDownload = DownloadPendingDialogFragment.newInstance(
-                    getString(R.string.certificate_dialog_running),
-                    false
-                )
-                loaderDownload?.show(it.supportFragmentManager, "DIALOG_FRAGMENT_TAG")
-            }
-            // The local sendOption is translated into the view model's method, which the result
-            // handlers later read back.
-            when (sendOption) {
-                SendOption.POSTAL -> viewModel.sendCertificate(GlobalCertificateViewModel.GetCertificateMethod.POSTAL)
-                SendOption.EMAIL  -> viewModel.sendCertificate(GlobalCertificateViewModel.GetCertificateMethod.EMAIL)
-                else              -> {}
-            }
+            confirmSend()
         }
         binding.btDownload.setOnClickListener {
             activity?.let {
@@ -287,6 +275,55 @@
             // A download needs no delivery option, so it bypasses sendOption.
             viewModel.sendCertificate(GlobalCertificateViewModel.GetCertificateMethod.DOWNLOAD)
         }
+    }
+
+    /**
+     * Asks for confirmation before a postal or e-mail send, showing what the certificate covers
+     * and where it goes. Nothing opens while no delivery method is chosen.
+     */
+    private fun confirmSend() {
+        // A quick second tap must not stack another confirmation on the first one.
+        if (confirmDialog?.isShowing == true) return
+        // The local sendOption is translated into the view model's method, which the result
+        // handlers later read back.
+        val method = when (sendOption) {
+            SendOption.POSTAL -> GlobalCertificateViewModel.GetCertificateMethod.POSTAL
+            SendOption.EMAIL  -> GlobalCertificateViewModel.GetCertificateMethod.EMAIL
+            null              -> return
+        }
+        // Read from the summary row, so the user confirms exactly the destination on screen.
+        val destination = "${binding.sendLabel.text}\n${binding.sendValue.text}"
+        val message = if (coveredLines.isEmpty()) {
+            destination
+        } else {
+            coveredLines.joinToString("\n") + "\n\n" + destination
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.certificate.value?.libelleAttestation)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSend(method) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSend(method: GlobalCertificateViewModel.GetCertificateMethod) {
+        // The pending dialog is shown only while an activity is attached, but the send request
+        // below is made either way.
+        activity?.let {
+            loaderDownload = DownloadPendingDialogFragment.newInstance(
+                getString(R.string.certificate_dialog_running),
+                false
+            )
+            loaderDownload?.show(it.supportFragmentManager, "DIALOG_FRAGMENT_TAG")
+        }
+        viewModel.sendCertificate(method)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view whose send it would start.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onButtonBackPressed() {
